XSTextView loses the colors it was given. Each updateBackground overwrites backColor, backDisableColor, backPressColor, backSelectedColor and strokeColor with their alpha-adjusted values. Later rebuilds start from those results, so changing an alpha in code is unreliable and reading a color back returns something else.

The color properties should keep what was assigned, and each alpha should apply exactly once per build, including when buildBackground is called directly. strokeSelectColorAlpha, which is ignored today, should affect strokeSelectedColor when it is below 1. Setting strokeColor back to null should remove the stroke from the default and pressed states.

The color properties of this view do two jobs at once. They are the public inputs, read from attributes or assigned in code, and they are also where updateBackground stores its own output. It replaces backColor with backColor.withAlpha(backColorAlpha), does the same for the disable, press, selected and stroke colors, and then calls buildBackground, which reads the same properties back. After the first pass, the value the caller assigned no longer exists anywhere.

That would matter less if the method ran once, but it does not. The header comment says that focus changes, layout passes and setSelected each trigger a rebuild, so the same color goes through withAlpha many times over the life of one view. If withAlpha scales the existing alpha, a half-transparent background fades a little more on every pass. If it replaces the alpha, repeating it is harmless, but the property still reads back as something the caller never set. I still have to check which of the two it does, and the solution should be right in both cases.

One example fails either way, provided withAlpha puts the alpha in the top byte of the color, as it probably does. Take backColor 0xFF000000 and backColorAlpha 0f, a black background that starts out invisible. The first updateBackground stores 0x00000000 in backColor. When code later sets backColorAlpha to 1f and calls updateBackground again, the check 0 != backColor is false, so backColor stays 0 and the black never comes back. If the properties are left alone, backColor is still 0xFF000000 on the second call, and the fill is computed from that value with alpha 1f.

A second gap sits in the same area. strokeSelectColorAlpha is a public property, yet updateBackground does not mention it, and buildBackground passes strokeSelectedColor to setStroke exactly as stored. With strokeSelectedColor 0xFFFF0000 and strokeSelectColorAlpha 0.5f, the selected stroke is fully opaque red today. It should be red at half alpha, in the selected state and in the pressed-and-selected state alike, because both of them use strokeSelectedColor.

The third symptom comes from reusing the drawables. buildBackground calls setStroke on backDrawable only when strokeColor is not null, and it treats backPressDrawable the same way with its local strokePressColor. Since the drawables survive from one rebuild to the next, skipping the call does not mean that there is no stroke; it means that the previous stroke stays. A caller who sets strokeColor to null after a first build therefore still sees the old border in the default and pressed states.

I want the stored properties to be pure inputs and the adjusted colors to be short-lived values computed during a build. For that I introduce a small private class, StateLook, which holds the fill color, the stroke width and an optional stroke color for one state, with the alphas already applied. One resolve function per state produces it, and a single applyLook function writes it to a GradientDrawable together with the corner radii.

The smaller alternative is to keep buildBackground as it is and let updateBackground swap adjusted colors in and restore the originals afterwards. That still mutates public state during the build, and buildBackground called directly would still ignore the alphas. Another option is a second set of private fields for the adjusted colors, but those have to be kept in step with the public ones, which is the same trap in another form. Computing the values where they are used leaves nothing to synchronise.

Moving the alphas into buildBackground has a consequence that a caller can notice. The function is public, and today a direct call before any updateBackground returns a drawable with unadjusted colors. From now on the result always includes the alphas. I think this is what a caller expects from a method with that name, and it makes the two entry points agree, so the function's comment says so.

The fallbacks between states have to survive the move. When backPressColor is null, the pressed fill falls back to the background color, which updateBackground has already adjusted by the time buildBackground reads it. The press resolver therefore takes the default look and falls back to its resolved fillColor, not to the raw backColor. Likewise, the pressed stroke falls back to the resolved default stroke, and it exists only when the default state has one. strokePressColor has no alpha of its own and is still used as stored.

The selected states need similar care. Their stroke color goes from strokeSelectedColor to the stroke of the default look, or of the pressed look for the combined state, and finally to 0. Only strokeSelectedColor takes strokeSelectColorAlpha. The fallback colors arrive with strokeColorAlpha already applied where it belongs, and adjusting them again would bring back the double application that I am trying to remove.

For strokeSelectColorAlpha I call withAlpha only when the alpha is below 1f. The selected stroke has never gone through withAlpha, and if that function replaces the alpha, calling it with the default 1f would turn a translucent strokeSelectedColor opaque in layouts that never asked for it. With the comparison, 1f leaves the color as stored, and only views that set a lower alpha change. The other colors already go through withAlpha unconditionally, so they keep doing that, and a backColor of 0 stays 0.

Removing a stroke needs an explicit call, so applyLook calls setStroke(0, 0) when the look has no stroke color. A width of 0 draws nothing. The selected looks never have a null stroke color, because their last fallback is 0, so they keep today's stroke width together with a transparent color. I keep it that way on purpose: a transparent stroke with a real width can still affect how the fill is inset. The disabled look has no stroke, as now.

The order in which states are added to the StateListDrawable must not change, because the first matching entry wins. I keep the sequence of default, disabled, pressed, selected, pressed-and-selected and the empty entry, with the same state sets, and only the code that paints each drawable becomes shared. Every property keeps its name and type. The popup that looks up tvCancel as an XSTextView and the error view binding that exposes clickRefresh depend only on the view type, so they compile as before.

Tests should pin down the inputs first: after several updateBackground calls, each of the five color properties still equals what was assigned. The black example should then show that raising backColorAlpha from 0f to 1f restores the fill. Another case should check that two consecutive builds produce the same colors with an alpha of 0.5f. For strokes, I would check that strokeSelectColorAlpha 0.5f reaches both selected states, that 1f leaves strokeSelectedColor untouched, and that setting strokeColor to null after a first build removes the border from the default and pressed states.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, optionally stroked background behind a text view from XML attributes or from
  * properties set in code. init reads the colors, their alphas, corner radii and stroke settings,
- * then marks the view configured. updateBackground then passes the stored colors through withAlpha
- * and installs the drawable from buildBackground. That drawable is either one GradientDrawable or
+ * then marks the view configured. updateBackground installs the drawable from buildBackground,
+ * which resolves the fill and stroke of each state from the stored colors and their alphas without
+ * changing the stored values. That drawable is either one GradientDrawable or
  * a StateListDrawable with separate drawables for disabled, pressed, selected and
  * pressed-and-selected states, each created lazily and reused on every rebuild. Focus changes,
  * layout passes and setSelected each trigger a rebuild.
@@ -32,6 +33,11 @@
 class XSTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /*
+     * The colors and alphas below are inputs only: building the background never writes to them.
+     * Each color is combined with its alpha anew on every build, so either of the two can be
+     * changed at any time and takes effect with the next updateBackground.
+     */
     @ColorInt
     var backColor = 0
 
@@ -73,6 +79,11 @@
     var strokePressColor: Int? = null
     @ColorInt
     var strokeSelectedColor: Int? = null
+
+    /**
+     * Applies to strokeSelectedColor only. When that color is null, the selected states fall back
+     * to a stroke color that already carries strokeColorAlpha where it applies.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var strokeSelectColorAlpha = 1f
 
@@ -157,14 +168,13 @@
         configured = true
     }
 
+    /**
+     * Builds the background from the current properties, with every alpha applied to its color.
+     * The properties themselves are left as they are, so repeated calls give the same colors.
+     */
     fun buildBackground(): Drawable {
-        backDrawable.setColor(backColor)
-        val strokeColor = this.strokeColor
-        if (null != strokeColor) {
-            // With no stroke color, the default drawable gets no stroke, whatever strokeWidth is.
-            backDrawable.setStroke(strokeWidth.toPixelSize(), strokeColor, 0f, 0f)
-        }
-        applyCornerRadius(backDrawable)
+        val defaultLook = resolveDefaultLook()
+        applyLook(backDrawable, defaultLook)
 
         // The single drawable is returned only when both the selected and the disable colors are
         // null.
@@ -186,73 +196,41 @@
         )
 
         //不可用状态
-        backDisableColor?.let { disableColor ->
-            backDisableDrawable.setColor(disableColor)
-            applyCornerRadius(backDisableDrawable)
-            stateListDrawable.addState(
-                intArrayOf(
-                    -android.R.attr.state_enabled
-                ), backDisableDrawable
+        resolveDisableLook()?.let { look ->
+            stateListDrawable.addLook(
+                backDisableDrawable,
+                look,
+                -android.R.attr.state_enabled
             )
         }
 
         //可用状态且按下时
-        val backPressColor = backPressColor.unboxOrDefault(backColor)
-        // strokePressColor stays null whenever strokeColor is null, so the pressed drawable then
-        // has no stroke either.
-        val strokePressColor = if (null != strokeColor) this@XSTextView.strokePressColor.unboxOrDefault(strokeColor) else null
-        backPressDrawable.setColor(backPressColor)
-        if (null != strokePressColor) {
-            backPressDrawable.setStroke(strokeWidth.toPixelSize(), strokePressColor, 0f, 0f)
-        }
-        applyCornerRadius(backPressDrawable)
-        stateListDrawable.addState(
-            intArrayOf(
+        val pressLook = resolvePressLook(defaultLook)
+        stateListDrawable.addLook(
+            backPressDrawable,
+            pressLook,
+            android.R.attr.state_pressed,
+            -android.R.attr.state_selected,
+            android.R.attr.state_enabled
+        )
+
+        //选中时
+        resolveSelectedLook(defaultLook)?.let { look ->
+            stateListDrawable.addLook(
+                backSelectedDrawable,
+                look,
+                -android.R.attr.state_pressed,
+                android.R.attr.state_selected
+            )
+        }
+
+        //选中且按下时
+        resolvePressSelectedLook(pressLook)?.let { look ->
+            stateListDrawable.addLook(
+                backPressSelectedDrawable,
+                look,
                 android.R.attr.state_pressed,
-                -android.R.attr.state_selected,
-                android.R.attr.state_enabled
-            ), backPressDrawable
-        )
-
-        //选中时
-        if (null != backSelectedColor) {
-            // The selected drawable always gets a stroke: its width is strokeSelectedWidth with
-            // strokeWidth as the default, and its color is strokeSelectedColor with strokeColor
-            // and then 0 as defaults to unboxOrDefault.
-            backSelectedDrawable.setColor(backSelectedColor!!)
-            backSelectedDrawable.setStroke(
-                this.strokeSelectedWidth.orDefault(this.strokeWidth).toPixelSize(),
-                this.strokeSelectedColor.unboxOrDefault(strokeColor.unboxOrDefault(0)), 0f, 0f
-            )
-            applyCornerRadius(backSelectedDrawable)
-            stateListDrawable.addState(
-                intArrayOf(
-                    -android.R.attr.state_pressed,
-                    android.R.attr.state_selected
-                ),
-                backSelectedDrawable
-            )
-        }
-
-        //选中且按下时
-        this.backPressColor?.let { backPressColor ->
-            backPressSelectedDrawable.setColor(backPressColor)
-            // This block runs only when the property backPressColor is non-null, because it reads
-            // this.backPressColor rather than the local of the same name computed above; its
-            // stroke color defaults to the local strokePressColor, then 0.
-            backPressSelectedDrawable.setStroke(
-                this.strokeSelectedWidth.orDefault(this.strokeWidth).toPixelSize(),
-                this.strokeSelectedColor.unboxOrDefault(strokePressColor.unboxOrDefault(0)),
-                0f,
-                0f
-            )
-            applyCornerRadius(backPressSelectedDrawable)
-            stateListDrawable.addState(
-                intArrayOf(
-                    android.R.attr.state_pressed,
-                    android.R.attr.state_selected
-                ),
-                backPressSelectedDrawable
+                android.R.attr.state_selected
             )
         }
 
@@ -262,6 +240,103 @@
         // The empty-state entry added last matches any state no earlier entry took, e.g. a
         // disabled, unselected view with no disable color shows backDrawable.
         return stateListDrawable
+    }
+
+    /**
+     * What one state of the background draws, with all alphas already applied. A null strokeColor
+     * means that the state has no stroke, whatever strokeWidth is.
+     */
+    private class StateLook(
+        @ColorInt val fillColor: Int,
+        val strokeWidth: Float,
+        @ColorInt val strokeColor: Int?
+    )
+
+    private fun resolveDefaultLook(): StateLook {
+        // A backColor of 0 stays 0, whatever backColorAlpha is.
+        val fillColor = if (0 != backColor) backColor.withAlpha(backColorAlpha) else 0
+        return StateLook(fillColor, strokeWidth, strokeColor?.withAlpha(strokeColorAlpha))
+    }
+
+    /**
+     * Null when there is no disable color; the disabled state never has a stroke.
+     */
+    private fun resolveDisableLook(): StateLook? {
+        val fillColor = backDisableColor?.withAlpha(backDisableColorAlpha) ?: return null
+        return StateLook(fillColor, 0f, null)
+    }
+
+    private fun resolvePressLook(defaultLook: StateLook): StateLook {
+        val pressColor = backPressColor?.withAlpha(backPressColorAlpha)
+        // Without a default stroke the pressed state has no stroke either, even if
+        // strokePressColor is set.
+        val defaultStrokeColor = defaultLook.strokeColor
+        val pressStrokeColor =
+            if (null != defaultStrokeColor) strokePressColor.unboxOrDefault(defaultStrokeColor) else null
+        return StateLook(
+            pressColor.unboxOrDefault(defaultLook.fillColor),
+            strokeWidth,
+            pressStrokeColor
+        )
+    }
+
+    /**
+     * Null when there is no selected color.
+     */
+    private fun resolveSelectedLook(defaultLook: StateLook): StateLook? {
+        val fillColor = backSelectedColor?.withAlpha(backSelectColorAlpha) ?: return null
+        return StateLook(
+            fillColor,
+            strokeSelectedWidth.orDefault(strokeWidth),
+            resolveSelectedStrokeColor(defaultLook.strokeColor)
+        )
+    }
+
+    /**
+     * Null when backPressColor itself is null: the default fill that resolvePressLook falls back
+     * to is not used for the pressed-and-selected state.
+     */
+    private fun resolvePressSelectedLook(pressLook: StateLook): StateLook? {
+        val fillColor = backPressColor?.withAlpha(backPressColorAlpha) ?: return null
+        return StateLook(
+            fillColor,
+            strokeSelectedWidth.orDefault(strokeWidth),
+            resolveSelectedStrokeColor(pressLook.strokeColor)
+        )
+    }
+
+    /**
+     * The selected states always have a stroke color: strokeSelectedColor, then the given
+     * fallback, then 0. The fallback is already resolved, so no alpha is applied to it here.
+     */
+    @ColorInt
+    private fun resolveSelectedStrokeColor(@ColorInt fallbackColor: Int?): Int {
+        val selectedColor = strokeSelectedColor ?: return fallbackColor.unboxOrDefault(0)
+        // At the default alpha of 1 the color is used exactly as stored.
+        return if (strokeSelectColorAlpha < 1f) {
+            selectedColor.withAlpha(strokeSelectColorAlpha)
+        } else {
+            selectedColor
+        }
+    }
+
+    private fun applyLook(drawable: GradientDrawable, look: StateLook) {
+        drawable.setColor(look.fillColor)
+        val lookStrokeColor = look.strokeColor
+        if (null != lookStrokeColor) {
+            drawable.setStroke(look.strokeWidth.toPixelSize(), lookStrokeColor, 0f, 0f)
+        } else {
+            // The drawables are reused, so a stroke from an earlier build has to be cleared.
+            drawable.setStroke(0, 0)
+        }
+        applyCornerRadius(drawable)
+    }
+
+    private fun StateListDrawable.addLook(
+        drawable: GradientDrawable, look: StateLook, vararg states: Int
+    ) {
+        applyLook(drawable, look)
+        addState(states, drawable)
     }
 
     fun applyCornerRadius(drawable: GradientDrawable) {
@@ -286,16 +361,8 @@
 
     fun updateBackground() {
         if (!configured) return
-        // A backColor of 0 is left as it is, and strokePressColor and strokeSelectedColor are used
-        // as stored. The other colors are overwritten with their withAlpha results, so every later
-        // call passes the already adjusted values to withAlpha again.
-        if (0 != backColor) {
-            backColor = backColor.withAlpha(backColorAlpha)
-        }
-        backDisableColor = backDisableColor?.withAlpha(backDisableColorAlpha)
-        backPressColor = backPressColor?.withAlpha(backPressColorAlpha)
-        backSelectedColor = backSelectedColor?.withAlpha(backSelectColorAlpha)
-        strokeColor = strokeColor?.withAlpha(strokeColorAlpha)
+        // buildBackground applies the alphas, so the stored colors stay as they were assigned
+        // however often this runs.
         background = buildBackground()
     }
 
